A restore currently overwrites the calendar data even when the safety backup taken just before it could not be written. On a full or read-only disk the backup step reports an error string, the code only skips the debug-log rotation, and the restore goes ahead. A bad backup file then leaves the user with no copy of what they had. The restore should refuse to run unless that safety copy exists, and should report the refusal the way the screen already reports a failed restore. Also, a restore result the task does not recognise should never produce a message with no result code set.

Today `run()` does three things in a row. It calls `backupToDirectory` on a fresh `BackupUtils` and compares the returned string against "ENOSPC", "EROFS", "UNKNOWN" and "ENOENT". Whatever the result, it then restores either from the content URI or from `path`, and sends a `Message` with `what` 0 to `activity.handler`. The comparison only decides whether `BackupUtils2.rotateDebugLog` runs. A failed backup has no other effect. The restore replaces the current data regardless.

That is the real weakness. The backup is there as a safety net before destructive work, and the code treats its failure as a logging detail. The four strings are exactly the cases where no copy was written: no space, a read-only filesystem, a missing directory, or something unknown. In each of those cases the restore should not run.

A second, smaller gap sits in the result mapping. Both branches switch on the `RestoreUtils` result with cases -1, 0 and 1 and no default. `Message.obtain()` leaves `arg1` at 0, so any other return value sends a message with `arg1` 0, which is none of the codes 1, 2 or 6 the task ever sets. The two switches are also copies of each other except for `obj`, so mapping them through a single default handles both branches in one place.

I want `run()` to become a short outline: back up, restore only if the backup succeeded, map the result, send. The backup moves into a method that returns null when the copy was written and the error string otherwise. Only the success path reaches `rotateDebugLog`, which matches what the old condition allowed. The four error strings become one array with a small membership check. That reads better than the chained negated `equals` calls and keeps the list in one spot.

For the refused case I reuse `arg1` 2 and do not invent a new code. The handler in the activity probably already shows a failure message for 2, since both -1 results and unopenable URIs map to it. A new number would most likely fall through whatever the handler does, and I would still have to check its switch. Reporting "restore failed" is also accurate: nothing was restored. I leave `obj` unset in that case, as it is today for every arg1 2 message, so the handler sees nothing unfamiliar.

The restore itself goes into a method that returns the raw `RestoreUtils` result. It keeps the `if (useCloud)` structure, so the URI code stays at its current nesting and reads almost the same. The `try` now returns the `restoreFromStream` result directly. Both catch blocks still call `AnalyticsTracker.trackException` and `printStackTrace`, and return -1, which the mapping turns into 2, the same outcome as before. The `finally` block is untouched, so the stream is still closed after the restore returns, with close errors printed and ignored. The file branch simply returns `restoreFromFile` on `activity.dataList`.

A separate static mapper then turns 0 into 1, 1 into 6, and everything else, including -1, into 2. I considered keeping each branch's own switch and just adding a default to both. That keeps the duplication that the class comment already promises away ("both branches map restore results to arg1 in the same way"). One mapper makes that promise structural.

`obj` is the one place where the branches really differ. On success the URI branch sets "" and the file branch sets the part of `path` after the last slash. I keep that in `run()` with `useCloud ? "" : path.substring(path.lastIndexOf("/") + 1)`, guarded by `result == 0`, so success messages carry exactly the objects they carry now. The comment about "/backup/cal.pc" giving "cal.pc", and a slashless path being kept whole, moves with it and stays true.

Here are two concrete cases. First, the disk is full, so `backupToDirectory` returns "ENOSPC", and the user picked a file that `restoreFromFile` would accept with 0. Today `rotateDebugLog` is skipped, the restore runs, and the message has `arg1` 1 and `obj` "cal.pc", with the previous data gone and no backup of it. Under the new lines `backupCurrentData` returns "ENOSPC", no restore runs, and the message has `arg1` 2, `obj` null and `what` 0. Second, the backup succeeds but `restoreFromStream` returns some value other than -1, 0 or 1. Today the message carries `arg1` 0. Now it carries `arg1` 2.

As for edge cases, the old condition called `schWar.equals`, so `backupToDirectory` probably never returns null. With the new check, a null result would count as success and go to `rotateDebugLog`, which is no worse than the old NullPointerException, and I do not expect it to happen. A `SecurityException` thrown from inside `restoreFromStream`, not only from `openInputStream`, is still caught because the call stays inside the same `try`. `what` is still set to 0 last on every path, including the refused one, so the comment about a single message type still holds. The class header needs one clause to say that nothing is restored when the backup fails, and the URI catch comment needs rewording to say it yields -1 and therefore 2.

The caller keeps starting the task with `new Thread(new LocalRestoreTask(activity, cloud, uri, path)).start()`. The constructor and fields do not change, so that line still compiles and behaves as before. The caller-visible differences are the two cases above: a failed safety backup now produces `arg1` 2 with no restore, and an unrecognised restore result produces `arg1` 2 and no longer 0.

A test should stub the backup to return each of the four error strings and assert that neither restore method is invoked and that `arg1` is 2. It should stub a successful backup and check that results -1, 0 and 1 still give 2, 1 and 6. On 0 it should check that `obj` is "" for the URI and "cal.pc" for "/backup/cal.pc". It should also check that an out-of-range result gives 2, and that an unopenable URI still reports 2 and is tracked.

@@ -1,6 +1,7 @@
 /*
  * Restores calendar data either from a content URI or from a file path, first saving a backup of
- * the current data. It posts the outcome to BackupActivity's handler as a Message whose what is 0.
+ * the current data and restoring nothing if that backup fails. It posts the outcome to
+ * BackupActivity's handler as a Message whose what is 0.
  * The useCloud flag given at construction picks the source, and both branches map restore results
  * to arg1 in the same way.
  */
@@ -36,19 +37,60 @@
 	private final Uri uri;
 	private final String path;
 
+	// Results of backupToDirectory that mean no safety copy of the current data was written.
+	private static final String[] BACKUP_ERRORS = {
+			"ENOSPC", "EROFS", "UNKNOWN", "ENOENT" };
+
 	@Override
 	public final void run() {
+		Message msg = Message.obtain();
+		// Nothing is restored unless the safety backup of the current data was written; a
+		// failed backup is reported as arg1 2, like a failed restore, so the current data is
+		// never overwritten without a copy.
+		if (backupCurrentData() != null) {
+			msg.arg1 = 2;
+		} else {
+			int result = restore();
+			msg.arg1 = toMessageCode(result);
+			if (result == 0) {
+				// On success the URI branch sends an empty obj, while the file branch sends the
+				// name after the last slash, so /backup/cal.pc gives cal.pc; in a path with no
+				// slash, lastIndexOf returns -1 and the whole path is kept.
+				msg.obj = useCloud ? "" : path.substring(path.lastIndexOf("/") + 1);
+			}
+		}
+		// what is set last, after every branch, so both restore paths send the same message type.
+		msg.what = 0;
+		activity.handler.sendMessage(msg);
+	}
+
+	// Backs up the current data and returns null, or returns the error string from
+	// backupToDirectory when no safety copy could be written.
+	private String backupCurrentData() {
 		// 备份数据
 		BackupUtils backupUtility = new BackupUtils();
 		// The current data is backed up before anything is restored; only a result outside the
 		// four error strings reaches rotateDebugLog.
 		String schWar = backupUtility.backupToDirectory(
 				activity, AppSettings.calendarDao,BackupUtils2.getBackupDir(activity));
-		if (!schWar.equals("ENOSPC") && !schWar.equals("EROFS")
-				&& !schWar.equals("UNKNOWN") && !schWar.equals("ENOENT")) {
-			BackupUtils2.rotateDebugLog(activity, schWar);
+		if (isBackupError(schWar)) {
+			return schWar;
 		}
-		Message msg = Message.obtain();
+		BackupUtils2.rotateDebugLog(activity, schWar);
+		return null;
+	}
+
+	private static boolean isBackupError(String result) {
+		for (String error : BACKUP_ERRORS) {
+			if (error.equals(result)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Runs the restore chosen by useCloud and returns the RestoreUtils result.
+	private int restore() {
 		RestoreUtils restoreUtility = new RestoreUtils();
 		// The URI branch reads through the ContentResolver and closes the stream in finally,
 		// printing close errors but otherwise ignoring them.
@@ -57,33 +99,19 @@
 			InputStream is = null;
 			try {
 				is = cr.openInputStream(uri);
-				switch (restoreUtility.restoreFromStream(
+				return restoreUtility.restoreFromStream(
 						activity, AppSettings.calendarDao, is,
-						false)) {
-				case -1: {
-					msg.arg1 = 2;
-					break;
-				}
-				case 0: {
-					msg.arg1 = 1;
-					msg.obj = "";
-					break;
-				}
-				case 1: {
-					msg.arg1 = 6;
-					break;
-				}
-				}
+						false);
 			} catch (FileNotFoundException e) {
-				// A URI that cannot be opened or is refused is reported as arg1 2, the same as a
-				// restore that returns -1.
-				msg.arg1 = 2;
+				// A URI that cannot be opened or is refused gives -1, the same as a failed
+				// restore, and so is reported as arg1 2.
 				AnalyticsTracker.trackException(activity,"RestoreFromCould",e,true);
 				e.printStackTrace();
+				return -1;
 			} catch (SecurityException e) {
-				msg.arg1 = 2;
 				AnalyticsTracker.trackException(activity,"RestoreFromCould",e,true);
 				e.printStackTrace();
+				return -1;
 			} finally {
 				if (is != null) {
 					try {
@@ -96,28 +124,21 @@
 		} else {
 			// The file branch restores into activity.dataList rather than into
 			// AppSettings.calendarDao.
-			switch (restoreUtility.restoreFromFile(
-					activity, activity.dataList, path)) {
-			case -1: {
-				msg.arg1 = 2;
-				break;
-			}
-			case 0: {
-				msg.arg1 = 1;
-				// On success obj holds the name after the last slash, so /backup/cal.pc gives
-				// cal.pc; in a path with no slash, lastIndexOf returns -1 and the whole path is
-				// kept.
-				msg.obj = path.substring(path.lastIndexOf("/") + 1);
-				break;
-			}
-			case 1: {
-				msg.arg1 = 6;
-				break;
-			}
-			}
+			return restoreUtility.restoreFromFile(
+					activity, activity.dataList, path);
 		}
-		// what is set last, after every branch, so both restore paths send the same message type.
-		msg.what = 0;
-		activity.handler.sendMessage(msg);
+	}
+
+	// Maps a RestoreUtils result to the arg1 the handler expects. -1 and any result not
+	// listed here are reported as a failed restore, so arg1 is never left at 0.
+	private static int toMessageCode(int result) {
+		switch (result) {
+		case 0:
+			return 1;
+		case 1:
+			return 6;
+		default:
+			return 2;
+		}
 	}
 }
